The course list can only show every lesson it was given. Once the list grows, a learner has to scroll through all the cards to find one, and a screen that wants a search box would have to keep its own copy of the lessons.

Let the list be narrowed by a search text. A lesson stays when its title or subtitle contains every word of the text, regardless of case. Lessons loaded later must respect the current search, and an empty text brings everything back in the original order. Screens that never search must see no difference.

The adapter keeps one list, `mData`, and that list does two jobs. It is the store that `addAll` and `refresh` write to, and it is also what the RecyclerView sees, because `getItemCount` returns `mData.size` and `onBindViewHolder` reads `mData[position]`. As long as those two jobs share one list, the only way to show fewer lessons is to throw the others away.

A screen could work around this today by filtering its own list and passing the result to `refresh`. It would then need a full copy of the lessons to restore them afterwards. It would also have to remember the search whenever another batch arrives, because `addAll` appends whatever it receives and shows it. That bookkeeping belongs next to the list, so I want the adapter to own the search.

The core of the change is to split the two jobs. `mData` stays the complete set in the order callers supplied it. A second list, `mShown`, holds the matching lessons in the same order, and `getItemCount` and `onBindViewHolder` read from that one. Both must switch together. If the count came from one list and the lookup from the other, a narrowed list would either bind the wrong lesson or run past the end of `mShown`.

The public entry point is `filter`, which takes a nullable `String`. It splits the text on whitespace, drops empty pieces and stores the words in `mTerms`. A lesson matches when every word occurs in its title or in its subtitle, ignoring case. I prefer separate words to one phrase because each card has two text fields, and a learner may well type one word from each. A null, empty or blank text produces no words, and `all` on an empty list is true, so every lesson matches without a special branch.

Take three lessons: "Korean Basics" with the subtitle "Intro for beginners", "Korean Grammar" without a subtitle, and "Travel Phrases" with the subtitle "Korean on the road". Under the present lines `getItemCount` returns 3 and nothing can lower it except clearing or replacing the data. With the new lines, `filter("korean intro")` leaves only "Korean Basics", since one word is in its title and the other in its subtitle. `filter("KOREAN")` keeps all three, the last one through its subtitle. `filter("grammar")` gives a count of 1, and position 0 is then "Korean Grammar", whereas position 0 is "Korean Basics" today.

Later batches are the case that is easiest to get wrong. Suppose the text is still "grammar" and `addAll` receives "Grammar Drills" and "Listening", neither with a subtitle. Today the count would go from 3 to 5. With the new lines `mData` holds five lessons while `mShown` holds two, with "Grammar Drills" at position 1. Calling `filter(null)` then shows all five in the order they were supplied. `addAll` only needs to test the new lessons and append the matches, because earlier results do not change and the order is preserved. `refresh` replaces everything, so it rebuilds `mShown` from `mData`.

`clear` needs care because it deliberately does not notify the RecyclerView. It has to empty `mShown` as well, otherwise `getItemCount` would keep reporting lessons that are gone, while today it reports 0 straight after `clear`. I keep the missing notification as it is, since callers probably follow `clear` with `addAll`. The search text survives `clear`, so a reload does not silently drop what the learner typed. The comment on `clear` has to mention that a `filter` call with different words now also triggers the redraw.

When the words are the same as before, `filter` returns early. A search box tends to report every text change, including a trailing space, and "grammar" and "grammar " yield the same words. Redrawing all visible cards for that would be wasted work. The comparison is case-sensitive, so "Grammar" after "grammar" does cause a rebuild, which is harmless because the result is the same.

The header comment calls the subtitle optional, so it may be absent on a lesson, and I have not checked whether the title can be null too. The match therefore uses a safe call on both fields and counts a missing field as not containing the word. A lesson without a subtitle can still match through its title, as "Korean Grammar" does above.

I considered two other designs. Hiding non-matching rows while binding would leave the item count unchanged and would probably leave gaps between the cards. Android's `Filterable` interface would move the matching off the main thread, but it brings asynchronous results that could overlap with `addAll` or `refresh`. Substring checks on two short texts per lesson should be cheap enough to run directly. I also stay with `notifyDataSetChanged`, which `addAll` and `refresh` already use, rather than computing finer updates for this one path.

Existing callers should notice nothing. `CoreListFragment` creates the adapter with `CoreListAdapter(requireActivity())`, and the constructor does not change. Until someone calls `filter`, `mTerms` is empty, so `mShown` always has the same contents as `mData`, including duplicates when the same lessons are added twice. A screen that wants to show a "nothing found" message can read `itemCount` after calling `filter`, so I add no separate result for that.

A test should pin down the count and the lesson at each position for a one-word search, for two words spread over title and subtitle, and for a search in different case. It should also cover `addAll` and `refresh` while a search is active, `clear` giving a count of 0 at once, and a blank text restoring the supplied order. One more check should confirm that an adapter that never receives a search text still shows every lesson, with duplicates kept. The comments that describe `mData` as the list behind the positions have to change too, because that role moves to `mShown`.

@@ -1,8 +1,9 @@
 /*
  * Shows OkyaLesson items as cards with a rounded cover, a title and an optional subtitle, and
  * opens CoreCourseActivity when a cover is tapped. Callers fill the adapter through refresh or
- * addAll, which write to the shared mData list and notify the RecyclerView. onBindViewHolder then
- * passes each item to the inner ViewHolder's bind. The constructor's context inflates rows, loads
+ * addAll, which write to the shared mData list and notify the RecyclerView. A search text set
+ * through filter narrows the list: mShown holds the lessons that match it, and onBindViewHolder
+ * passes each of those to the inner ViewHolder's bind. The constructor's context inflates rows, loads
  * images and launches the next screen, so it must be an OkyaActivity.
  */
 package com.dalnetro.skradio.ui.okya.lesson
@@ -30,31 +31,83 @@
 class CoreListAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Backing list owned by the adapter; getItemCount and onBindViewHolder read from it, so a
-   * position indexes straight into it.
+   * Every lesson the callers supplied, in their order and regardless of the search text.
    */
   private val mData = arrayListOf<OkyaLesson>()
 
   /**
+   * The lessons of mData that match mTerms, in the same order. getItemCount and onBindViewHolder
+   * read from it, so a position indexes straight into it.
+   */
+  private val mShown = arrayListOf<OkyaLesson>()
+
+  /**
+   * Words of the current search text; empty while every lesson is shown.
+   */
+  private var mTerms = emptyList<String>()
+
+  /**
    * Empties the list without notifying the RecyclerView, so old rows stay on screen until a later
-   * addAll or refresh calls notifyDataSetChanged.
+   * addAll or refresh, or a filter call with different words, calls notifyDataSetChanged. The
+   * search text is kept.
    */
   fun clear() {
     mData.clear()
+    mShown.clear()
   }
 
   /**
-   * Appends after existing items, so passing the same lessons twice shows each one twice.
+   * Appends after existing items, so passing the same lessons twice shows each one twice. Lessons
+   * that do not match the current search text are stored but not shown.
    */
   fun addAll(data: ArrayList<OkyaLesson>) {
     mData.addAll(data)
+    mShown.addAll(data.filter { matches(it) })
     notifyDataSetChanged()
   }
 
+  /**
+   * Replaces all lessons. The current search text stays in force for the new ones.
+   */
   fun refresh(data: ArrayList<OkyaLesson>) {
     mData.clear()
     mData.addAll(data)
+    updateShown()
     notifyDataSetChanged()
+  }
+
+  /**
+   * Shows only the lessons whose title or subtitle contains every word of text, ignoring case. The
+   * words are separated by whitespace, and each one may match in either field. A null or blank text
+   * shows every lesson again.
+   */
+  fun filter(text: String?) {
+    val terms = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // The same words give the same rows, for example after a trailing space was typed.
+    if (terms == mTerms) {
+      return
+    }
+    mTerms = terms
+    updateShown()
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Rebuilds mShown from mData; the caller notifies the RecyclerView.
+   */
+  private fun updateShown() {
+    mShown.clear()
+    mShown.addAll(mData.filter { matches(it) })
+  }
+
+  /**
+   * True for every lesson while mTerms is empty.
+   */
+  private fun matches(lesson: OkyaLesson): Boolean {
+    val fields = listOf(lesson.title, lesson.subTitle)
+    return mTerms.all { term ->
+      fields.any { it?.contains(term, ignoreCase = true) == true }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,11 +116,11 @@
   }
 
   override fun getItemCount(): Int {
-    return mData.size
+    return mShown.size
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val data = mData[position]
+    val data = mShown[position]
     (holder as ViewHolder).bind(data)
   }
 
